The shaded band around the newest heart-rate entry is always sized as if there were seven entries. With any other number of entries it no longer lines up with the marker spacing, so it is too narrow or too wide. Its width should follow the actual spacing of the markers.

Today `onDraw` sets `seconds` to `(endX - startX * 2) / 6f` and draws the band from `endX - seconds` to `endX + seconds`. The markers are placed separately. Each one sits at `endX - i * (endX - startX * 2) / Math.max(mHeartRates.size() - 1, 1)`, so their step depends on the real entry count. The two only agree when there are exactly seven entries. The comment above the band admits this by saying "With seven entries, the step between them equals seconds". Any other count leaves the highlight out of step with the markers it frames.

I will work out the step once, before the band is drawn, from the same divisor the markers use, and then place the markers with that same value. The band and the markers then cannot drift apart again. I could leave the band alone and only reword the comment, but that keeps the visible mismatch. I could also compute a second step inside the loop, but that repeats the formula that has already drifted once.

Edge cases come next. With no data, or an empty list, there is no spacing to follow, so I keep the seven-entry layout (six gaps) that the chart uses today. A one-element list has no step either. For it I use the same fallback, and since its only entry has i = 0, it still lands at `endX` exactly as before. From two entries up, `endX - i * seconds` equals the old position formula, so marker placement does not change. The comment above the band has to be rewritten, because it now describes the old fixed step.

Here is an example with width 1080 and startX 100, which gives endX 930 and a span of 730. With five entries the markers sit 182.5 apart, at 930, 747.5 and so on. Today the band still uses about 121.7, so it runs from about 808 to 1052 and stops short of the neighbouring marker. With the change it runs from 747.5 to 1112.5, which is one real step either side. With seven entries both versions give about 808 to 1052. A test should check the band edges for five and for seven entries, and that a single entry and a null list still draw the band from about 808 to 1052.

@@ -82,10 +82,12 @@
         // 划支持条
         barPaint.setColor(Color.parseColor("#20ffffff"));
 
-        // Markers span from startX * 2 to endX. With seven entries, the step between them equals
-        // seconds, so the band covers one step either side of entry 0. Example: width 1080 and
-        // startX 100 give endX 930, seconds ≈ 121.7, and a band from about 808 to 1052.
-        float seconds = (endX - startX * 2) / 6f;
+        // Markers span from startX * 2 to endX, seconds apart, and the band covers one step either
+        // side of entry 0. With fewer than two entries there is no step, so the seven-entry layout
+        // (six gaps) is used. Example: width 1080 and startX 100 give endX 930; seven entries give
+        // seconds ≈ 121.7 and a band from about 808 to 1052, five entries give 182.5 and 747.5 to 1112.5.
+        int gaps = (mHeartRates == null || mHeartRates.size() < 2) ? 6 : mHeartRates.size() - 1;
+        float seconds = (endX - startX * 2) / gaps;
         canvas.drawRect(endX - seconds, 0, endX + seconds, endY, barPaint);
 
         // 划平均线
@@ -108,7 +110,7 @@
 
             // Entry 0 is placed at endX and later entries step left. A one-element list places its
             // single entry at endX.
-            float pre = endX - i * (endX - startX * 2) / Math.max(mHeartRates.size() - 1, 1);
+            float pre = endX - i * seconds;
 
             // 划文本
             canvas.drawText(heartRate.range, pre, mHeight - 32, textPaint);
